The device block in the init reply describes the wrong screen. Screen width, height, scale and orientation are always measured from the SDK's global context, even though this object holds the activity that actually shows the interactive page. In multi-window mode, or whenever the activity's configuration differs from the application's, the page is told a size and orientation that do not match its own window. Any orientation value other than landscape is also reported as portrait, even when the window is plainly wider than tall. The page needs values that describe the window it is laid out in.

Today buildInitJson takes the context from SdkController.getInstance().getContext() and passes it to the DeviceInfo constructor. That one context feeds everything in the device block: the identifiers, network type and user agent, and also screen_width, screen_height, scale and orientation. The class already holds an activity, set in the constructor and replaceable through setActivity. Interactive reads it back through getActivity, so it is the activity that hosts the page. It plays no part in the JSON that describes that page's screen.

For identifiers, network and user agent the global context is the right source, because those values belong to the device and the app, not to a window. Screen geometry is different. An activity carries its own Configuration and its own display metrics. In split-screen or freeform windows they describe the activity's slice of the display, and the application context's resources can describe something else. An activity locked to one orientation can also report a configuration that the application context does not share. The page uses these values to lay itself out, so it should see its own window.

The orientation mapping has a second, smaller flaw. The current code maps ORIENTATION_LANDSCAPE to "landscape" and sends every other value to "portrait". That covers ORIENTATION_PORTRAIT correctly. It also covers ORIENTATION_UNDEFINED and the old square value, where the real shape of the window is unknown to the check and "portrait" is only a guess. The Configuration that supplies the orientation also carries screenWidthDp and screenHeightDp. When the orientation field gives no answer, those two fields can decide it. They come from the same configuration object, so they can never disagree with the context being measured.

I keep the two contexts apart instead of swapping the global context for the activity everywhere. DeviceUtil's helpers for the IMEI, android id, network type and user agent work today with the application context. Handing them an activity could change their behaviour in ways I cannot justify. It might also keep a reference to a short-lived activity in places that probably expect the application context. So DeviceInfo gets a second constructor parameter, a display context. It is used only for the screen width, height, scale and the configuration that decides orientation. DeviceInfo is a private nested class, so the signature change reaches no other file.

The display context is chosen in buildInitJson by a small private helper. It reads the activity field once and returns it when it is not null, otherwise the global context. Reading the field once means one build measures one window, even if setActivity runs on another thread during the build. This keeps the class promise that each build reads whatever is current at that moment. Now the current activity also decides the screen values. If the page is moved to a new activity, the next init reply describes the new window without any other call.

I considered reading Configuration from the activity only and keeping the screen size from the global context. That would leave width and height describing one window and orientation another, which is worse than today's consistent but wrong numbers. All four screen values move together.

I also considered falling back from an undefined orientation to the numeric screen width and height that ScreenUtil returns. I do not know that type beyond its use inside String.valueOf, so comparing those results would rest on a guess. screenWidthDp and screenHeightDp are plain ints on the platform's Configuration. Both are 0 when undefined, so "not wider than tall" still yields "portrait" when nothing is known. That keeps today's default for the truly unknown case.

Here is an example. Say the activity is in a split-screen pane with orientation ORIENTATION_PORTRAIT, while the application context's configuration says ORIENTATION_LANDSCAPE. Today the device block carries "orientation":"landscape" and the application context's width and height. After the change it carries "orientation":"portrait" and the activity's own width, height and scale. Now take a configuration with ORIENTATION_UNDEFINED, screenWidthDp 800 and screenHeightDp 400. Today that gives "portrait". After the change it gives "landscape", because 800 is greater than 400. With ORIENTATION_UNDEFINED and both dp fields at 0, both versions give "portrait".

When no activity is set, the display context is the global context, and the output matches today's except when the orientation is undefined or the old square value. The JSON keys, their order and their string format do not change. screen_width, screen_height and scale are still built with String.valueOf from ScreenUtil, and orientation is still one of the two strings "landscape" or "portrait". The receiving page therefore sees the same format and only more accurate values.

The constructor still runs outside the try block in buildInitJson, as it does today. With an activity present, getResources() is called on the activity instead of on the global context. That call is safe on a live or even finishing activity. I am not changing how failures in the identifier lookups behave; that is a separate question from which window is measured.

Several comments become false and need mending. The class header should say that the device block's screen values come from the current activity. The buildInitJson doc says device values are read from the SDK's global context, which is now true only for the non-screen values. The DeviceInfo doc should name the two sources. The inline comment claiming that only ORIENTATION_LANDSCAPE maps to landscape goes, and a doc on the new orientation helper replaces it. setActivity gains a note that later builds measure the screen from the activity passed in.

The orientation logic moves out of the constructor into a private static helper that takes a Configuration. The constructor then reads as a list of assignments, and the rule can be tested on a bare Configuration with no context at all. The helper checks landscape, then portrait, then compares the dp fields.

A test should pin down four things. First, resolving a Configuration with ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE returns the matching string whatever the dp fields hold. Second, ORIENTATION_UNDEFINED with width greater than height returns "landscape". Third, ORIENTATION_UNDEFINED with equal or zero dp fields returns "portrait". At the buildInitJson level, a test with an activity whose configuration differs from the application's, for example under Robolectric qualifiers, should show the activity's orientation and size in the device block. Calling setActivity(null) should show the global context's values again. It should also confirm that the non-screen keys such as appkey, appId and plantform are unchanged.

@@ -4,7 +4,10 @@
  * buildInitJson builds the page's init reply. It combines an SDK setting block, a
  * permission-filtered device block, the campaigns, the unit setting and any stored app setting
  * into one JSON string. The campaign list and the activity can be swapped after construction, and
- * each build reads whatever is current at that moment.
+ * each build reads whatever is current at that moment. The device block's screen width, height,
+ * scale and orientation are measured from the current activity, so they describe the window the
+ * page is actually shown in; the SDK's global context is used for them only while no activity is
+ * set. All other device values always come from the SDK's global context.
  */
 package com.mintegral.msdk.interactiveads.jscommon;
 
@@ -72,13 +75,14 @@
     /**
      * Built afresh on each call. Keys are added in order, and a throw stops the rest while keeping
      * what is already there. For example, malformed stored app setting still returns sdkSetting,
-     * device, campaignList and unitSetting. Device values are read each time from the SDK's global
-     * context.
+     * device, campaignList and unitSetting. Device values are read each time: identifiers, network
+     * and user agent from the SDK's global context, screen values from the current activity (or the
+     * global context while no activity is set).
      */
     public final String buildInitJson() {
         JSONObject jSONObject = new JSONObject();
-        DeviceInfo deviceInfo = new DeviceInfo(SdkController
-                .getInstance().getContext());
+        Context appContext = SdkController.getInstance().getContext();
+        DeviceInfo deviceInfo = new DeviceInfo(appContext, getDisplayContext(appContext));
 
         try {
             JSONObject jSONObject1 = new JSONObject();
@@ -118,8 +122,23 @@
         return this.activity;
     }
 
+    /**
+     * Replaces the activity. Init replies built afterwards measure the screen from the new one.
+     */
     public final void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * The context whose window the page is shown in. The activity field is read once, so a single
+     * build measures a single window even if setActivity runs meanwhile.
+     */
+    private Context getDisplayContext(Context appContext) {
+        Activity current = this.activity;
+        if (current != null) {
+            return current;
+        }
+        return appContext;
     }
 
     /**
@@ -134,8 +153,9 @@
     }
 
     /**
-     * Values are captured once, in the constructor. Each toJson call filters them by
-     * AuthorityController permission keys.
+     * Values are captured once, in the constructor. Screen width, height, scale and orientation are
+     * read from the display context; everything else from the SDK context. Each toJson call
+     * filters them by AuthorityController permission keys.
      */
     private static final class DeviceInfo {
         public String androidId;
@@ -155,7 +175,7 @@
         public String orientation;
         public String scale;
 
-        public DeviceInfo(Context context) {
+        public DeviceInfo(Context context, Context displayContext) {
             this.platform = "android";
             this.deviceModel = DeviceUtil.getModel();
             this.systemVersion = DeviceUtil.getOsVersion();
@@ -170,21 +190,33 @@
                     .getInstance().getAppKey();
             this.appId = SdkController
                     .getInstance().getAppId();
-            this.screenWidth = String.valueOf(ScreenUtil.getScreenWidth(context));
-            this.screenHeight = String.valueOf(ScreenUtil.getScreenHeight(context));
-            this.scale = String.valueOf(ScreenUtil.getScale(context));
-            Configuration cf = context.getResources().getConfiguration();
-            int ori = cf.orientation;
-            // Only ORIENTATION_LANDSCAPE maps to landscape; any other orientation value is
-            // reported as portrait.
-            if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-                this.orientation = "landscape";
-            } else {
-                this.orientation = "portrait";
-            }
+            this.screenWidth = String.valueOf(ScreenUtil.getScreenWidth(displayContext));
+            this.screenHeight = String.valueOf(ScreenUtil.getScreenHeight(displayContext));
+            this.scale = String.valueOf(ScreenUtil.getScale(displayContext));
+            Configuration cf = displayContext.getResources().getConfiguration();
+            this.orientation = resolveOrientation(cf);
             // oaid is read last. It is output only together with google_ad_id, under
             // authority_device_id.
             this.oaid = DeviceUtil.getOaid(context);
+        }
+
+        /**
+         * Uses the configuration orientation when it names portrait or landscape. Any other value
+         * (undefined, or the old square value) is settled by the window size in dp from the same
+         * configuration: wider than tall is landscape, everything else, including an unknown
+         * size, is portrait.
+         */
+        private static String resolveOrientation(Configuration cf) {
+            if (cf.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return "landscape";
+            }
+            if (cf.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                return "portrait";
+            }
+            if (cf.screenWidthDp > cf.screenHeightDp) {
+                return "landscape";
+            }
+            return "portrait";
         }
 
         public final JSONObject toJson() {
